The interest screen builds the same '#'-joined text in two places, once for the starting selection and once for the checked tags. Each copy loops over its items, appends a '#' after every word, then trims the last one by hand. The two copies must always agree, or change detection breaks. Both should build the text the same, simpler way, with identical results.

Two methods in this activity build the '#'-joined interest text by hand. hasChanged appends each entry of selectedInterests followed by '#' into a StringBuilder, then calls deleteCharAt on the last character when the builder is not empty. getCheckedInterests does the same over the adapter items, appending getInterest() and '#' for every checked item and trimming the same way. hasChanged then compares its text with the one getCheckedInterests produced. So the two copies have to match exactly, including how the empty case and the separator come out. Keeping that rule in two hand-written loops, each with its own trailing-separator guard, is fragile and harder to read than the rule itself, which is just "join these words with '#'".

TextUtils is already imported and used in updateSaveButton, and TextUtils.join takes a separator and an Iterable and does exactly this join. So hasChanged can compare TextUtils.join("#", selectedInterests) with interestText directly. getCheckedInterests can collect the checked words into a List<String> and return TextUtils.join("#", that list). I keep the collecting loop in getCheckedInterests because it still has to filter on isCheck(). Only the string building moves to the shared call. getInterest() probably returns the String that setupList passes to setInterest, so the words can go straight into the list. I prefer this to a new private joining helper. The library call is already there, and adding a helper would only move the duplication rather than remove it. String.join would also work, but it needs a newer platform level than TextUtils.join, so it is the riskier choice.

The results stay the same. With selectedInterests holding music and travel, the old loop builds "music#travel#" and trims it to "music#travel", and TextUtils.join gives "music#travel". With an empty starting list, the old code skips the trim and yields "", and TextUtils.join on an empty list also yields "". In getCheckedInterests, checked items music and travel still give "music#travel" in adapter order, and with nothing checked the list is empty and the result is "". So updateSaveButton still sees an empty string and disables saving. handleBack and submit get the same text as before, and the string posted under the CHAT_TOPIC key and on the event bus does not change.

One comment in hasChanged explains the trailing '#' trim and the empty-list skip. That comment describes code that goes away, so it goes too. The method's doc comment still holds, since the text is still rebuilt in the same form getCheckedInterests uses. ArrayList and List are already imported, so no new import is needed.

A test should check that hasChanged returns false when the checked items match selectedInterests in the same order, and true for the same words in a different order. It should also check that getCheckedInterests returns "" with nothing checked and a single word with no separator when exactly one item is checked.

@@ -104,19 +104,7 @@
      * as well as content.
      */
     public final boolean hasChanged(String interestText) {
-        StringBuilder original = new StringBuilder();
-        for (int i = 0; i < selectedInterests.size(); i++) {
-            original.append(selectedInterests.get(i));
-            original.append("#");
-        }
-
-        // Drops the trailing '#'. It is skipped on an empty list, so an empty starting selection
-        // yields the empty string.
-        if (original.length() > 0) {
-            original.deleteCharAt(original.length() - 1);
-        }
-
-        return !original.toString().equals(interestText);
+        return !TextUtils.join("#", selectedInterests).equals(interestText);
     }
 
     /**
@@ -190,19 +178,14 @@
      */
     public final String getCheckedInterests() {
         List<HodaSettingInterest> interests = (List<HodaSettingInterest>) adapter.getItems();
-        StringBuilder builder = new StringBuilder();
+        List<String> checked = new ArrayList<>();
         for (HodaSettingInterest interest : interests) {
             if (interest.isCheck()) {
-                builder.append(interest.getInterest());
-                builder.append("#");
+                checked.add(interest.getInterest());
             }
         }
 
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-
-        return builder.toString();
+        return TextUtils.join("#", checked);
     }
 
     /**
